On Android 8.0 and later, the update notification is built without a notification channel. When the app targets API 26 or higher, the system silently drops such a notification. That means the upgrade prompt and the weekly reminder never reach the user on most current devices.

The "No thanks", "Learn more" and dismiss paths also never fire, so dismissal tracking and rescheduling stall. The notification should be posted on a proper channel, so it appears on new Android versions and users can manage it in system settings. Older versions must behave exactly as they do today.

The helper builds the update notification in `showUpdateNotification` with the single-argument `Notification.Builder(context)` constructor. It then posts it with `notify` under `ComponentIds.notificationId`. Nothing in that method creates or names a notification channel. From Android 8.0 (API 26), every notification from an app that targets API 26 or above must carry a channel id that refers to an existing channel. Otherwise the system refuses to show it and only logs a warning. The call to `notify` returns normally, so nothing in this code notices that the notification never appeared.

This is the one method every path relies on. The upgrade receiver calls `showUpdateNotification` directly, and the reminder job's service calls it again a week or two later. So on a modern device the prompt is missing at both points.

The knock-on effect is worse than one missing notification. The tap, action and delete intents are all attached to that notification. If it is never shown, the user can never swipe it away or press a button. The dismissed action that counts dismissals and may schedule another reminder never runs, and neither does the no-thanks path. The whole reminder cycle probably depends on those callbacks, so it quietly stops after the first job.

Here is a concrete case: a device on API 26 or later, and an app targeting at least that level. Today the reminder job runs, `showUpdateNotification` builds the notification with no channel, and `notify(ComponentIds.notificationId, ...)` is accepted but nothing is displayed. No delete intent ever fires. After the change, the same call first makes sure the update channel exists. It then builds with `Notification.Builder(context, UPDATE_CHANNEL_ID)` and posts a notification the system actually shows, with both actions and the delete intent live. On an API 25 device the behaviour is unchanged in both versions: the old single-argument constructor is used and no channel code runs.

I want the channel to exist before the notification is built, and I want it created from inside this helper rather than by each caller. Channel creation could move to an application-level startup hook. But the program already has four different entry points that end up in `showUpdateNotification`: the upgrade receiver, the reminder service and, indirectly, the notification service and the learn-more activity. Putting it in the one method that posts covers all of them. `createNotificationChannel` is documented as idempotent. Calling it with an id that already exists only updates the name and description and leaves importance and the user's own settings alone. So creating it on every post is cheap and never overrides a user who has turned the channel down or off.

The channel needs a stable id, because the system stores the channel and the user's choices for it under that id. A private string constant in this class makes that explicit. The comment on it warns that it must not change once shipped, since a new id would create a second channel and lose the user's settings.

For the user-visible channel name and description I reuse `R.string.notification_update_title` and `R.string.notification_update_message_short`, which this method already reads. That avoids inventing new resources, and those texts describe the notification well enough in the system settings screen. A dedicated channel-name string could come later, but it is not needed to make the notification appear.

I choose `IMPORTANCE_DEFAULT` for the channel because it corresponds to the `PRIORITY_DEFAULT` already set on the builder. The notification then behaves on new platforms as close as possible to how it was meant to on old ones. I keep the `setPriority` call, since pre-O devices still honour it and O and later simply ignore it.

The channel API only exists from API 26. The construction is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the calls inside it. This needs imports for `NotificationChannel`, `Build` and `TargetApi`. The rest of the builder chain (style, title, text, category, delete intent, colour, icon, content intent and the two actions) stays exactly as it is. The notification id is unchanged, so cancelling and reposting still act on the same instance. The header comment gains a sentence so it stays accurate about where the notification is posted.

An alternative would be to always use the two-argument constructor. That only compiles and runs on API 26 and later, and the use of `getColor` with a theme suggests the app still supports API 23 through 25, so the version branch is needed. Another option would be to swallow the problem by checking `areNotificationsEnabled` and skipping the post. That would hide the symptom without making the prompt visible, so I reject it.

A test should run on an API 26+ emulator. It should call `showUpdateNotification` and assert that `NotificationManager.getActiveNotifications` contains an entry with `ComponentIds.notificationId` whose channel id matches the update channel. It should also assert that `getNotificationChannel` returns a channel with default importance. Calling the method twice should still leave exactly one active notification and one channel. A second test should lower the channel importance through the manager, post again, and check that the lowered importance survives. On a pre-O emulator, the test should confirm the notification still appears without any channel.

@@ -4,10 +4,14 @@
  * dismiss paths all route back to NotificationService as distinct actions. The reminder job runs
  * ReminderService, which posts the notification again. Both use the single ids from ComponentIds,
  * so posting, cancelling and rescheduling act on one existing instance rather than adding another.
+ * From Android 8.0 the notification is posted on its own channel, which is created on demand right
+ * before posting, because the system drops notifications that carry no valid channel.
  */
 package com.velnenor.getmore.stub;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -16,11 +20,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import com.velnenor.getmore.R;
 
 final class NotificationHelper {
+    // Id of the channel the update notification is posted on from Android 8.0 (API 26) onwards.
+    // The system stores the channel and the user's settings for it under this id, so it must not
+    // change once released.
+    private static final String UPDATE_CHANNEL_ID = "update_notification";
+
     static void startAwakeService(Context context) {
         Intent i = new Intent();
         i.setClassName("com.velnenor.getmore.client", "com.velnenor.getmore.client.service.AwakeClientService");
@@ -46,7 +56,15 @@
                 PendingIntent.getService(context, 0, new Intent(context, NotificationService.class)
                         .setAction("ACTION_NOTIFICATION_DISMISSED"), 0);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a valid channel is dropped by the system
+            // instead of being shown, so the channel has to exist before the notification is built.
+            ensureUpdateChannel(context, res);
+            builder = new Notification.Builder(context, UPDATE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setStyle(new Notification.BigTextStyle()
                 .bigText(res.getString(R.string.notification_update_message)));
 
@@ -79,6 +97,18 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureUpdateChannel(Context context, Resources res) {
+        // Creating a channel that already exists only refreshes its name and description; its
+        // importance and any changes the user made to it are kept. Default importance matches the
+        // default priority set on the notification for older versions.
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                res.getString(R.string.notification_update_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(res.getString(R.string.notification_update_message_short));
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
     static void scheduleReminder(Context context) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
